A chat load task of kind 2 is meant to be called again and again, yet every call looks up all twelve chat columns by name on its new cursor before it reads a row. The query behind a task never changes, so after the first call that work only finds the same answers again, and it is repeated even when the chat is missing. Repeated calls should not pay for name lookups again. The loaded chat, the null for an empty result and the failure on a missing column must stay as they are.

Kind 2 is the one branch of this task built for reuse. The comment above it says that the query stays bound after a call returns, so that the same task can run repeatedly, each time with its own cursor. That makes it the hot path: whatever the branch does per call is multiplied by the number of reloads, probably one for each change to the chat table while something observes it.

What it does per call is more than it needs. After `DBUtil.query` hands back a cursor, the branch runs `CursorUtil.getColumnIndexOrThrow` twelve times, from `chat_id` to `createdAt`, and only then asks `moveToFirst` whether there is a row. Android's own SQLite cursor builds a name-to-position map the first time a name is asked for, and that map belongs to the cursor. As each call opens a new cursor, the map is built, used for twelve lookups and thrown away every time, all to read at most one row.

The positions cannot differ between those calls. `query` is a final field, so one task always runs the same statement, and the same statement yields its columns in the same order. The result of the first lookup is therefore good for the life of the task, and the natural place to keep it is the task itself.

I considered moving the lookups behind `moveToFirst`, which would spare them for an empty result. That helps only when the chat is absent, which is probably the rare case, and it would alter behaviour: a result without one of the columns throws today even when it has no rows, and it would then quietly return null. Keeping the positions helps every call after the first and leaves that check in place.

I also leave the other kinds alone. The comment on `query` says that every kind except 2 releases the query within `call`, so such a task serves one run. There is no second run to profit from remembered positions, and storing them there would only add work. The new field stays null for those kinds and costs them one reference.

For the shape I take a plain `int[]` in column order, filled by a small private method, `resolveChatColumns`. The branch copies the entries into the local names it already has, such as `_cursorIndexOfChatId`, so the mapping of the row need not change at all. The weak point is that array order and local order have to agree. A wrong pairing would put a value in the wrong property without any exception where the types allow it, so I state the order in the comment on the method and keep both lists in the same sequence as today's lookups.

Take a result whose columns come in the order the names are listed, and call the task three times. At present each call makes twelve lookups, 36 in all, and each time gets 0 for `chat_id` and 11 for `createdAt`. Afterwards the first call makes twelve lookups and stores an array running from 0 to 11, while the second and third make none and read the same 0 and 11 from it. If the second call finds no row, `_result` is still null, as it is now.

A missing column needs care. Suppose the result lacks `muted`. Today the fifth lookup throws, and it does so again on every call. The array initializer evaluates its elements from left to right, so the fifth lookup is still the one that throws, and this happens before `chatColumns` is assigned. The field stays null, the next call tries again and fails in the same way. No half-filled array can ever be stored.

Calls may arrive on different threads, since the task is probably run by an executor. I make the field volatile so that a thread that sees the array also sees its contents, and I read it once into a local. If two first calls overlap, both resolve the positions and store equal arrays, which is harmless, so a lock is not worth having. One assumption remains to be checked: that no code alters the chat table while a task is alive. Schema changes belong in migrations, which run as the database opens, so I expect this to hold.

A test should call one kind 2 task twice with the row updated in between, and expect the second entity to carry the new title, which shows that only positions are kept and not data. A second case should start with an empty table, get null, insert the chat and then get it in full, so that positions stored from an empty result are proven usable. A query whose columns come in another order than the names here, with every property compared over two calls, would catch a wrong pairing. Last, a query without one column should throw on both the first and the second call.

@@ -25,7 +25,8 @@
 import java.util.concurrent.Callable;
 
 /** Reads a single chat row (kinds 0-2) or a single integer count (any other kind).
- *  Kind 2 keeps its query alive for repeated calls and releases it on finalization. */
+ *  Kind 2 keeps its query alive for repeated calls and releases it on finalization; it also
+ *  remembers the column positions found by its first call. */
 public final class ChatLoadTask implements Callable {
     /**
      * Selects a branch in call, and in finalize decides whether the query is released there; only
@@ -42,6 +43,12 @@
      * kinds serves one query run.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Column positions of the query's result, in the order given by resolveChatColumns. Only kind 2
+     * sets it, on its first successful lookup; it stays null for every other kind. Volatile because
+     * repeated calls may come from different threads.
+     */
+    private volatile int[] chatColumns;
 
     /**
      * Only stores the arguments; the query is not run until call.
@@ -237,24 +244,33 @@
                     }
                 }
             // Kind 2 leaves the query bound after returning, so the same task can be called
-            // repeatedly, each call opening and closing its own cursor.
+            // repeatedly, each call opening and closing its own cursor. Column names are looked up
+            // once per task rather than once per call.
             case 2: {
                     // Both fields are read directly rather than through locals; the effect is the
                     // same as in the other branches.
                     Cursor _cursor = DBUtil.query(this.dao.db, this.query, false);
                     try {
-                        int _cursorIndexOfChatId = CursorUtil.getColumnIndexOrThrow(_cursor, "chat_id");
-                        int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                        int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                        int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                        int _cursorIndexOfMuted = CursorUtil.getColumnIndexOrThrow(_cursor, "muted");
-                        int _cursorIndexOfIsArchived = CursorUtil.getColumnIndexOrThrow(_cursor, "is_archived");
-                        int _cursorIndexOfHasUnreadUrgentMsg = CursorUtil.getColumnIndexOrThrow(_cursor, "has_unread_urgent_msg");
-                        int _cursorIndexOfHasUnreadStatMsg = CursorUtil.getColumnIndexOrThrow(_cursor, "has_unread_stat_msg");
-                        int _cursorIndexOfHasUnreadMsg = CursorUtil.getColumnIndexOrThrow(_cursor, "has_unread_msg");
-                        int _cursorIndexOfAvatarUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar_url");
-                        int _cursorIndexOfOrganizationId = CursorUtil.getColumnIndexOrThrow(_cursor, "organization_id");
-                        int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+                        // The query is fixed for the life of the task, so positions found by the
+                        // first call hold for every later cursor. A missing column throws before
+                        // anything is stored, so the next call looks again and throws too.
+                        int[] _columns = chatColumns;
+                        if (_columns == null) {
+                            _columns = resolveChatColumns(_cursor);
+                            chatColumns = _columns;
+                        }
+                        int _cursorIndexOfChatId = _columns[0];
+                        int _cursorIndexOfTitle = _columns[1];
+                        int _cursorIndexOfType = _columns[2];
+                        int _cursorIndexOfStatus = _columns[3];
+                        int _cursorIndexOfMuted = _columns[4];
+                        int _cursorIndexOfIsArchived = _columns[5];
+                        int _cursorIndexOfHasUnreadUrgentMsg = _columns[6];
+                        int _cursorIndexOfHasUnreadStatMsg = _columns[7];
+                        int _cursorIndexOfHasUnreadMsg = _columns[8];
+                        int _cursorIndexOfAvatarUrl = _columns[9];
+                        int _cursorIndexOfOrganizationId = _columns[10];
+                        int _cursorIndexOfCreatedAt = _columns[11];
                         // Null again signals an empty result.
                         ChatEntity _result = null;
                         if (_cursor.moveToFirst()) {
@@ -350,6 +366,27 @@
     }
 
     /**
+     * Looks up the twelve chat columns by name and throws if one is missing. Kind 2 reads the
+     * returned positions by array index, so the order here must match the order used there.
+     */
+    private static int[] resolveChatColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "chat_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "status"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "muted"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "is_archived"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "has_unread_urgent_msg"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "has_unread_stat_msg"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "has_unread_msg"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "organization_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "createdAt")
+        };
+    }
+
+    /**
      * finalize runs only when the garbage collector reclaims the task, so kind 2's query remains
      * held until then.
      */
